The dialogue judging tests describe each line as right or wrong only in comments. The failure cases could therefore keep failing for a different reason than the comment gives, and nobody would notice.

The tests also leave parts of the stated rule open: an average of exactly 70, fewer than half of the completed lines right, a poor read line lowering the average, and the bot's lines not helping a failing dialogue. The verdict uploaded for a failed dialogue is unchecked too.

Each case should confirm the line verdicts it relies on, and these gaps should be covered.

The rule in the class comment has two halves: half of the completed lines must be right, and the lines' scores must average 70 or more. Each whole-dialogue case is meant to isolate one half. The cases are built through `judged`, which asks the agent for each line's verdict and puts whatever comes back into an `OutputHelperModel`. The verdict that the case depends on is never checked; it is stated only in a comment.

That matters most for the failure cases. Take `filled(70, 90, "a1")` with `filled(60, 50, "a2")`, described as half right with an average of 65. If the agent started judging the first line wrong, `judged` would quietly store false for it. No completed line would then be right, and the expected `Outcome.Failure` would still arrive, but because of the wrong half of the rule. The test would stay green while no longer testing the average at all.

I want each case to state its verdicts and have the agent confirm them. Two small helpers, `right` and `wrong`, build the model with a fixed verdict and assert that `evaluate` agrees. With them, the 65 case reads as one right and one wrong line, and a changed verdict for the first line stops the test at that line. I prefer this to a boolean parameter on `judged`, because a row of true and false beside the numeric scores would be hard to read. Fixing the verdicts without consulting the agent would be simpler, but it would lose the link between line judging and dialogue judging that `judged` provides today.

The second weakness is the limit itself. The present cases average about 81.7, 65 and 80, so a strict comparison, or a limit moved to 75, would pass them all. A pair scoring 80 and 60 averages exactly 70 and must succeed, while 80 and 58 averages 69 and must fail. In both pairs the first line is right and the second is wrong, so only the average differs. I keep to whole-number averages, because the comment says nothing about rounding and I do not want to settle that by accident.

The share of right lines has a similar gap. The present cases have one of two completed lines right, or none of one, so a check that only asks for any right line would satisfy them. One right line out of three, with scores 90, 80 and 80, separates the two: the average is about 83.3, yet fewer than half are right, so the dialogue must fail. This would also catch a half that is rounded down for an odd number of lines.

Read lines belong in the average, but the present success case cannot show it. Its scores are 90, 75 and 80, and without the read line the average would be 82.5, which also passes. A right completed line at 80 with a read line at 50 averages 65 and must fail, whereas ignoring the read line would leave 80 and let the dialogue through.

The bot's lines, represented by `ScorerResult.Idle()`, are always right, and the present failure cases contain none. If such a line counted as 100, the 70 and 60 pair would average about 76.7 and pass. If it counted as a right completed line, `filled(80, 50, "a1")` beside it would make one of two right and pass as well. Adding an idle line to both kinds of failure pins down that it helps neither, and the class comment should say so.

Two smaller points belong here. The upload is checked only for the dialogue that passes, so a `correct` value that is always true would go unnoticed; the 65 case can check that it is false. Also, the case with no completed line right only asserts that the outcome is not `Outcome.Success`. I make it expect `Outcome.Failure`, as the neighbouring case does, which is stricter.

The agent probably already follows the rule as the comment gives it, so I expect no production change, but the limit and the one-of-three case still have to be run against it. If either fails, the agent and the stated rule disagree, and that should be settled there rather than by relaxing the test. The dialogue without scorer data keeps its expected success and gains only the check that both of its lines are right.

@@ -27,7 +27,8 @@
 /**
  * How the dialogue is judged: each learner line by its scorer (read lines by the overall score,
  * completed lines by the blank's words), the bot's lines always pass, and the whole dialogue
- * passes when half the completed lines are right and the lines' scores average 70 or more.
+ * passes when at least half the completed lines are right and the learner's lines score 70 or
+ * more on average. The bot's lines count towards neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +46,12 @@
     private fun read(overall: Float, id: String) = ScorerResult.Report(EngzoScorerReport().apply { this.overall = overall },
         AudioStorage.empty(), EngzoScorerData(ScorableSentence.createFiltered("Fine, $id.", "fine $id", "/m", null), false)).apply { audioId = id }
 
-    private fun judged(answer: ScorerResult) = OutputHelperModel(answer, agent.evaluate(answer) is AnswerResult.Correct<*>)
+    private fun isRight(answer: ScorerResult) = agent.evaluate(answer) is AnswerResult.Correct<*>
+
+    // A dialogue case states the verdict of each line, and the agent has to agree with it.
+    private fun right(answer: ScorerResult) = OutputHelperModel(answer, true).also { assertTrue(isRight(answer)) }
+
+    private fun wrong(answer: ScorerResult) = OutputHelperModel(answer, false).also { assertFalse(isRight(answer)) }
 
     @Test
     fun eachLineThenTheWholeDialogue() {
@@ -56,22 +62,53 @@
         assertTrue(agent.evaluate(ScorerResult.Idle()) is AnswerResult.Correct<*>)
 
         // One of two completed lines right, scores 90, 75 and 80.
-        val passed = listOf(judged(filled(90, 90, "a1")), judged(filled(75, 50, "a2")), judged(read(80f, "a3")), judged(ScorerResult.Idle()))
+        val passed = listOf(right(filled(90, 90, "a1")), wrong(filled(75, 50, "a2")), right(read(80f, "a3")), right(ScorerResult.Idle()))
         assertTrue(agent.buildOutput(passed) is Outcome.Success<*>)
         val uploaded = (agent.createTargets(passed).single() as AnswerModel).dialoguePractice
         assertEquals(listOf("a1", "a2", "a3"), uploaded.answer!!.map { it.audioId })
         assertTrue(uploaded.correct)
 
         // Half the completed lines are right, but the scores average 65.
-        assertTrue(agent.buildOutput(listOf(judged(filled(70, 90, "a1")), judged(filled(60, 50, "a2")))) is Outcome.Failure<*>)
+        val failed = listOf(right(filled(70, 90, "a1")), wrong(filled(60, 50, "a2")))
+        assertTrue(agent.buildOutput(failed) is Outcome.Failure<*>)
+        assertFalse((agent.createTargets(failed).single() as AnswerModel).dialoguePractice.correct)
         // The scores average 80, but no completed line is right.
-        assertFalse(agent.buildOutput(listOf(judged(filled(80, 50, "a1")), judged(read(80f, "a2")))) is Outcome.Success<*>)
+        assertTrue(agent.buildOutput(listOf(wrong(filled(80, 50, "a1")), right(read(80f, "a2")))) is Outcome.Failure<*>)
+    }
+
+    @Test
+    fun anAverageOfExactlySeventyPasses() {
+        // Half the completed lines are right in both; the scores average 70, then 69.
+        assertTrue(agent.buildOutput(listOf(right(filled(80, 90, "a1")), wrong(filled(60, 50, "a2")))) is Outcome.Success<*>)
+        assertTrue(agent.buildOutput(listOf(right(filled(80, 90, "a1")), wrong(filled(58, 50, "a2")))) is Outcome.Failure<*>)
+    }
+
+    @Test
+    fun fewerThanHalfTheCompletedLinesRightFails() {
+        // One of three completed lines right, scores 90, 80 and 80.
+        val lines = listOf(right(filled(90, 90, "a1")), wrong(filled(80, 50, "a2")), wrong(filled(80, 50, "a3")))
+        assertTrue(agent.buildOutput(lines) is Outcome.Failure<*>)
+    }
+
+    @Test
+    fun aPoorReadLineLowersTheAverage() {
+        // The only completed line is right with 80, but the read line's 50 brings the average to 65.
+        assertTrue(agent.buildOutput(listOf(right(filled(80, 90, "a1")), wrong(read(50f, "a2")))) is Outcome.Failure<*>)
+    }
+
+    @Test
+    fun theBotsLinesDoNotLiftAFailingDialogue() {
+        // The learner's scores still average 65.
+        val low = listOf(right(filled(70, 90, "a1")), wrong(filled(60, 50, "a2")), right(ScorerResult.Idle()))
+        assertTrue(agent.buildOutput(low) is Outcome.Failure<*>)
+        // The bot's line is right, but it is not a completed line.
+        assertTrue(agent.buildOutput(listOf(wrong(filled(80, 50, "a1")), right(ScorerResult.Idle()))) is Outcome.Failure<*>)
     }
 
     @Test
     fun aDialogueWhoseReportsCarryNoScorerDataIsJudgedByItsLines() {
         // The rocket's right answer to a read line carries no scorer data.
         val rocketRead = ScorerResult.Report(EngzoScorerReport().apply { overall = 100f }, AudioStorage.empty(), null).apply { audioId = "a1" }
-        assertTrue(agent.buildOutput(listOf(judged(rocketRead), judged(ScorerResult.Idle()))) is Outcome.Success<*>)
+        assertTrue(agent.buildOutput(listOf(right(rocketRead), right(ScorerResult.Idle()))) is Outcome.Success<*>)
     }
 }
